Fix stale edit times when a word list builder is used more than once. If no time is set, the first call to build() decides the current time and every later call on that builder sends the same value again, even if the name or description has changed since. The later request then claims to be as old as the first one, which makes edit_time misleading. Each build without a set time should carry the time of that build. A time the caller did set must still be sent exactly as given, every time, and existing calls must keep working.

The fault is in how build() deals with a missing time. It checks the builder's time field with TextUtils.isEmpty and, when that is true, assigns String.valueOf(TimeUtils.getNowMillis()) to the same field before handing the builder to the WordListInfo constructor. The default is meant for one request, but it is stored in the object that describes all requests built from it. After the first call the builder can no longer tell a time the caller chose from one it made up itself, so the check is false on every later call and the old value goes out again.

A concrete case shows it. Suppose a builder gets name("A") and no time, and the clock reads 1700000000000 when build() runs. The WordListInfo gets edit_time "1700000000000", which is right. A minute later the same builder gets name("B") and build() runs again with the clock at 1700000060000. Under the present lines time is already "1700000000000", the branch is skipped, and the second object has the new name with the first edit time. Under the new lines the field is still unset at the second call, so the second object gets "1700000060000".

The builder itself invites this use. Its setters return this and can be called at any moment, and nothing marks the object as spent after build(). A reader would reasonably take it as a template: set the common values, build, change one, build again. Everything but the time already behaves that way, since the constructor just reads the other fields as they stand. The comment in build() even records the reuse of the first timestamp as a known effect, but nothing in the code depends on it or gives a reason to want it.

The smallest repair is to stop writing to the field. I work out the effective time in a private method on the builder, resolveEditTime(), which returns either the set value or the current milliseconds and assigns nothing. build() passes the result to the constructor as a second argument, and the constructor stores that in edit_time instead of reading builder.time. The constructor is private and build() calls it with this, so changing its parameters does not touch the public way of getting a map.

I considered keeping the constructor as it is and clearing time again after the object is made. That would need a flag or a saved copy to avoid wiping a time the caller set, and it would leave the builder changed if anything threw in between. Another option is to call the clock inside the constructor, but the rule for a missing time sits with the builder today, and I prefer to leave the constructor as plain copying. Forbidding a second build() would also remove the stale value, but it would turn something that works now into a failure.

The set-time cases must not move. With time("1000"), both the present and the new lines put "1000" into edit_time on every build. An empty string still counts as missing, because I keep the same TextUtils.isEmpty check, and null is treated the same way. A string such as "abc" still goes through unchanged. I do not want to start validating here, because the format the receiving side accepts is not something this code states, and rejecting or rewriting a value would be a different decision.

There is one visible difference beyond the fix itself: two builds of an otherwise unchanged builder can now give different edit times, where they used to agree after the first call. Someone who wants several maps with one shared time can still have that by calling time() with a value, and I say so in the comment on that setter. WordListRepository starts its request map from WordListInfo.create(), so that chain begins with a new builder and gets the current time just as before. It probably builds only once per builder, in which case nothing changes for it.

Several comments have to follow the code. The description at the top should say that build() leaves the builder as it was, and the remark in build() about writing to the builder's own field becomes false and has to go. The remark about null, "" and other strings is still true, so it moves along with the check. I also add a short comment at the time field saying that it holds only what the caller set, since that is the rule whose breach caused the problem and the one a later change could easily break again.

A test should pin the reuse down. Build once without a time, wait until the clock has moved on by at least a millisecond, build again from the same builder, and check that the second edit_time is later than the first. A second case should set a time, build twice and expect that exact string in both maps. A third should build with time(""), then once more after a pause, to show that an empty value is resolved afresh each time as well. The test should also change the name between builds and check that the new name arrives.

What I rely on without settling it here is the inherited build() on WordListInfo. It probably gathers the fields of the object it is called on into a map, and since each call constructs a new WordListInfo, the two results should be independent. That is worth a quick check while writing the test, by making sure the first map still holds its own edit time after the second build. Threading does not enter into it: the builder's setters are plain assignments with no locking, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the request map for a word list's details. WordListBuilder collects the name,
- * description, cover, time and group id. build() fills in a missing time with the current
- * milliseconds, copies the values into a new WordListInfo, and returns that object's inherited
+ * description, cover, time and group id. build() copies the values into a new WordListInfo,
+ * with the current milliseconds standing in for a missing time, and leaves the builder as it
+ * was, so a reused builder gets a fresh time on each build. It returns that object's inherited
  * BaseRequest2.build() map. The constructor is private, so the builder is the only way to create
  * an instance.
  */
@@ -26,11 +27,15 @@
     @Exclude(includeIfNotEmpty = 2)
     public String word_list_book_id;
 
-    private WordListInfo(WordListBuilder builder) {
+    /**
+     * @param builder  source of all values except the edit time
+     * @param editTime the time for this one request, already resolved by the builder
+     */
+    private WordListInfo(WordListBuilder builder, String editTime) {
         this.word_list_name = builder.name;
         this.description = builder.description;
         this.word_list_cover = builder.cover;
-        this.edit_time = builder.time;
+        this.edit_time = editTime;
         // The builder's groupID is sent as word_list_book_id.
         this.word_list_book_id = builder.groupID;
     }
@@ -39,10 +44,16 @@
         return new WordListBuilder();
     }
 
+    /**
+     * Can be built more than once. Values that were set stay set between builds and may be
+     * changed in between; build() itself changes none of them.
+     */
     public static final class WordListBuilder {
         private String name;
         private String description;
         private String cover;
+        // Only what the caller set. The default time is never stored here, otherwise the next
+        // build() would take it for a time chosen by the caller.
         private String time;
         private String groupID;
 
@@ -61,6 +72,12 @@
             return this;
         }
 
+        /**
+         * Sets a fixed edit time, used by every following build(). Without one, each build()
+         * uses the time at which it is called.
+         *
+         * @param val the edit time, or null or "" to go back to the current time
+         */
         public WordListBuilder time(String val) {
             time = val;
             return this;
@@ -75,14 +92,19 @@
          * 未设置时间时使用当前时间
          */
         public Map<String, Object> build() {
+            return new WordListInfo(this, resolveEditTime()).build();
+        }
+
+        /**
+         * Returns the edit time for a single build without changing the builder.
+         */
+        private String resolveEditTime() {
             // TextUtils.isEmpty treats null and "" the same, so time("") also gets the current
             // time. Any other string, such as "abc", is sent unchanged.
             if (TextUtils.isEmpty(time)) {
-                // This writes to the builder's own field, so calling build() again on the same
-                // builder reuses this first timestamp.
-                time = String.valueOf(TimeUtils.getNowMillis());
+                return String.valueOf(TimeUtils.getNowMillis());
             }
-            return new WordListInfo(this).build();
+            return time;
         }
 
     }
